The disclaimer dialog can only be shown as an accept-or-decline prompt. There is no way to open it just so the user can reread the terms, for example after login, without putting accept and decline buttons in front of them and requiring a listener to answer. I'd like a read-only way to show the same terms page, in the same language and font size, with no answer buttons and closed with the back button. The existing prompt used at login must keep working exactly as it does today.

The fragment has one job. It loads the English or Arabic terms page into a WebView and offers two buttons. The accept button, btnRetry, calls the listener's onCancel. The decline button, btnCancel, calls onRetry. Both click handlers call the listener without checking it, so the dialog is only usable when a caller has set a listener first. That suits the login flow, which creates the fragment with newInstance(), sets a DialogFragmentInterface and shows it. It does not suit a screen that only wants to display the terms. Such a screen would have to supply a listener whose answers mean nothing, and the user would be asked to accept or decline again.

The factory already builds an arguments Bundle and attaches it, but puts nothing in it. That is the obvious place to carry a mode flag. I'll add an overload, newInstance(boolean readOnly), that stores the flag under a private key. The existing no-argument newInstance() becomes a call to newInstance(false). The login caller keeps its exact signature and gets a fragment whose bundle holds read_only = false, so it behaves as it does now.

Why the arguments and not a setter like setListener? A DialogFragment can be recreated by the fragment manager after a configuration change. Fields set through a setter are lost then, while arguments are restored. The listener already has that weakness, and I don't want the mode to share it. If a recreated read-only dialog suddenly showed accept and decline buttons wired to a null listener, it would be a worse failure than a lost listener.

The flag is read in onCreate from getArguments(). A missing bundle counts as false, and so does a missing key, through getBoolean's default. onCreate always runs before onCreateView, so the field is set by the time the view is built. In read-only mode onCreate also calls setCancelable(true). A DialogFragment is cancelable by default, but once the buttons are gone the back button is the only way to close this full-screen dialog. I want that guaranteed here and not left to a default. I leave cancelability alone in the normal mode so nothing changes for the login prompt.

In onCreateView the two setOnClickListener calls go into the non-read-only branch. In read-only mode both buttons are set to View.GONE, so the WebView can take their space. Hiding them is better than disabling them: a greyed-out "accept" would still suggest that an answer is expected. setupTermsView runs unchanged in both modes. It still sets the labels on the hidden buttons, which does no harm, and keeps the font size and language choice identical for both uses. Leaving it alone also means I don't have to thread the mode through a method that only deals with presentation.

For example, newInstance() today gives an empty bundle and two wired buttons. With the change it gives a bundle with read_only false, readOnly false in onCreate, and the same two wired buttons calling onCancel and onRetry. newInstance(true) has no equivalent today. With the change, readOnly is true, both buttons are GONE, no click handler is attached, and the listener is never touched. Showing it without calling setListener is therefore safe. Pressing back dismisses it through the normal cancel path.

The class comment at the top says the dialog has two buttons that pass the user's answer and that setListener must be called before either is pressed. That is no longer the whole truth, so I'll extend it to describe the read-only mode and say that it needs no listener.

A test should check three things. A fragment from newInstance() shows both buttons and reports accept as onCancel and decline as onRetry. A fragment from newInstance(true) has both buttons gone and can be shown without any listener. And after the fragment is recreated, for instance by rotating the device, read-only mode is still in effect.

@@ -3,7 +3,9 @@
  * two buttons that pass the user's answer to the listener. onAttach stores the context that
  * setupTermsView later reads for the font size, labels and language. setListener must be called
  * before either button is pressed. Accept calls the listener's onCancel and Decline calls onRetry;
- * the fragment never calls dismiss itself.
+ * the fragment never calls dismiss itself. A fragment made with newInstance(true) is read-only: the
+ * same terms page is shown without the two buttons, no listener is needed, and the dialog is closed
+ * with the back button.
  */
 package om.gov.moh.phr.dialogfragments;
 
@@ -31,13 +33,23 @@
 import om.gov.moh.phr.interfaces.DialogFragmentInterface;
 
 public class DisclaimerDialogFragment extends DialogFragment {
+    private static final String ARG_READ_ONLY = "read_only";
     private Context context;
     private DialogFragmentInterface listener;
+    private boolean readOnly;
 
     public static DisclaimerDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With readOnly set, the terms are only displayed and no answer is asked for.
+     */
+    public static DisclaimerDialogFragment newInstance(boolean readOnly) {
         DisclaimerDialogFragment fragment = new DisclaimerDialogFragment();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
 
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +59,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        readOnly = args != null && args.getBoolean(ARG_READ_ONLY, false);
+        if (readOnly) {
+            // Without the buttons, the back button is the only way to close the dialog.
+            setCancelable(true);
+        }
     }
 
     @Override
@@ -58,8 +76,14 @@
         Button btnRetry = rootView.findViewById(AppResourceIds.btnRetry);
         Button btnCancel = rootView.findViewById(AppResourceIds.btnCancel);
 
-        btnRetry.setOnClickListener(this::onAcceptClicked);
-        btnCancel.setOnClickListener(this::onDeclineClicked);
+        if (readOnly) {
+            // Read-only mode only shows the terms, so there is no answer to report.
+            btnRetry.setVisibility(View.GONE);
+            btnCancel.setVisibility(View.GONE);
+        } else {
+            btnRetry.setOnClickListener(this::onAcceptClicked);
+            btnCancel.setOnClickListener(this::onDeclineClicked);
+        }
 
         setupTermsView(webView, btnRetry, btnCancel);
 
